The banner carousel resumes playback whenever either the window regains focus or the view becomes visible, even when the other condition is still false. Closing a dialog over a banner that is scrolled off screen therefore restarts auto-play and plays the selected item where nobody can see it. Page selection, scroll idle and the completion chain also start items while the banner is hidden, unfocused or detached. An idle scroll before any page is selected also reports a spurious exception. Items should play only while the banner is attached, its window is focused and it is visible.

The manager reacts to two independent signals, window focus and visibility, and routes both into the same pair of methods. The focus listener calls onInvisible when focus is lost and onVisible when it returns. The visibility listener does the same for its boolean. Neither remembers the other signal. Whichever callback fires last decides whether the banner plays.

That fails whenever the two signals disagree. Take a banner that was reported hidden. onInvisible already stopped auto-play and called pauseOthers(-1). Now a dialog over the activity closes and the window regains focus. Today onWindowFocusChanged(true) goes straight to onVisible. That calls startAutoPlay when the auto-play flag is 1. With currentPosition at, say, 1, it also calls playItem(1) and pauseOthers(1), so item 1 plays while the banner is still off screen. The reverse case behaves the same way: becoming visible while the window lacks focus also resumes everything.

Other places in the file start playback without checking any state at all. onPageSelected always calls playItem(curItem). The pager can still change pages while hidden, for example when auto-play was started at attach, so that call can play a hidden item. onPageScrollStateChanged calls playItem(currentPosition) on state 0. The completion callback inside playItem chains into playItem(index + 1) whenever the current item finishes and is not the last. That can happen after the banner was hidden, after the view was detached, or while release is tearing the items down.

There is also a smaller fault in the same path. playItem only checks position < itemSize. A scroll-idle event before any page has been selected calls playItem(-1). -1 is below any size, so items.get(-1) throws. The throw is caught and sent to ExceptionReporter with line 215, so an ordinary gesture produces an error report.

The fix I want is to track each condition as its own piece of state. I add three booleans next to currentPosition. attached is set in onViewAttachedToWindow and cleared in onViewDetachedFromWindow. windowFocused records the last focus callback. shown records the last visibility callback. A private isPlaybackAllowed returns true only when swiperView is non-null and all three flags hold. Every path that can start playback consults it.

I considered reading the state straight from the view with hasWindowFocus or isShown, since SwiperView is a View. But the visibility listener is the swiper's own notion of being visible, and it may well use a threshold that isShown does not capture. Recording exactly what the callbacks report keeps the manager consistent with the signals it already trusts. windowFocused and shown start as true. Starting them as false would block playback forever if a callback never arrives for the initial state. attached starts false because no attach has happened yet.

The listeners change little. Each first stores its flag and then behaves as before. Losing either signal still calls onInvisible unconditionally, so stopping and pausing stay as eager as they are now. onVisible gains an early return when playback is not allowed. Regaining one signal while the other is missing therefore leaves auto-play stopped and every item paused. Once the second signal arrives, onVisible runs in full. It calls startAutoPlay, then playItem(currentPosition), then pauseOthers(currentPosition). I put the guard inside onVisible rather than in each listener, so both callers share one rule.

onPageSelected still calls onPageChanged and still updates currentPosition, so the selection is remembered for later. When playback is not allowed it calls pauseOthers(-1) instead of playing. A later onVisible then resumes the right page.

The negative-index problem and the completion chain are both handled by one guard at the top of playItem. It returns when position is negative or when playback is not allowed. A completion that arrives after hiding, detaching or releasing therefore ends the chain instead of playing the next item. Because playItem is public, an outside caller that invokes it while the banner is hidden now gets no playback. I think that is the behaviour the rule asks for, and no caller of it is known. The scroll-idle branch needs no new check of its own, but its comment has to say that the resume is subject to the same rule.

Attach and detach need care about ordering. attached must be true before setupSwiper runs, because render may already select a page and fire onPageSelected. On detach, the flag is cleared before the items get onDetached, so a completion fired during that teardown cannot restart anything. In release, items.get(i).release() runs while swiperView is still non-null. I clear attached at the start of the try, so a completion raised during release also stops in playItem. Clearing it there is harmless, since swiperView becomes null right after.

Auto-play needs one more step at attach time. setupSwiper passes setAutoPlay(config.getAutoPlay() == 1) to the swiper and then calls render. That probably starts the timer even if the window is unfocused or the view was last reported hidden. After render, I call stopAutoPlay when the flag is 1 and playback is not allowed. onVisible starts it later once both conditions hold. Apart from that, setupSwiper keeps its order and its configuration calls.

Now the two examples under the new rule. In the dialog case, the banner was hidden, so shown is false, and focus returns. windowFocused becomes true, onVisible sees isPlaybackAllowed false and returns. Auto-play stays stopped and item 1 stays paused. If the banner then scrolls into view with shown true, onVisible calls startAutoPlay, playItem(1) and pauseOthers(1). In the early scroll-idle case, currentPosition is -1 and playItem(-1) returns before touching the list, so nothing is reported.

Several comments become false and have to be corrected. The class header says that regaining focus or visibility resumes, and that page selection plays. The onVisible and focus-listener Javadocs need the same correction. The onPageSelected walkthrough needs "while playback is allowed", and the playItem Javadoc must mention the early return. The three new fields get short doc comments explaining their defaults.

A test should drive the listeners in sequence against stub items that record play and pause calls. Visibility false, then focus true, must produce no play. Focus false, then visibility true, must also produce no play. Both true must play exactly the selected item and pause the others. A page selection while hidden must update the position without playing. A completion callback fired after detach or during release must not reach the next item. A scroll state of 0 before any selection must not throw.

@@ -2,10 +2,12 @@
  * Drives a banner carousel built on a SwiperView that the constructor creates, sizes in dp and
  * hooks to attach, window-focus and visibility callbacks. Each time the view is attached, it
  * applies the BannerConfig settings, installs a page listener, adds the view of each item in list
- * order and renders. Page selection plays the selected item and pauses the rest. Focus or
- * visibility loss stops auto-play and pauses everything, and regaining it resumes. The items list
- * and currentPosition are shared by all of these callbacks, and setItems must come before
- * attachment for its views to be added.
+ * order and renders. Page selection plays the selected item and pauses the rest, but only while
+ * the view is attached, its window has focus and it was last reported visible. Focus or
+ * visibility loss stops auto-play and pauses everything; regaining one of them resumes only when
+ * the other also holds, and completion chains never start playback otherwise. The items list,
+ * currentPosition and these state flags are shared by all of these callbacks, and setItems must
+ * come before attachment for its views to be added.
  */
 package com.bytedance.sdk.openadsdk.core.expressview;
 
@@ -37,6 +39,19 @@
      * release; onVisible and onInvisible only touch items when it is 0 or more.
      */
     private int currentPosition = -1;
+    /**
+     * Whether the swiper is attached to a window; set on attach and cleared on detach and release.
+     */
+    private boolean attached = false;
+    /**
+     * Last reported window focus, assumed true until the first callback so that a missing
+     * initial callback does not block playback.
+     */
+    private boolean windowFocused = true;
+    /**
+     * Last reported visibility, assumed true until the first callback for the same reason.
+     */
+    private boolean shown = true;
 
     public BannerSwiperManager(BannerConfig config, Context context, int width, int height) {
         this.config = config;
@@ -88,10 +103,22 @@
     }
 
     /**
-     * The selected item is played first and then every other item is paused, so only one item
-     * stays active.
+     * Playback is allowed only while the swiper exists, is attached, its window has focus and it
+     * was last reported visible; all of these must hold at once.
+     */
+    private boolean isPlaybackAllowed() {
+        return swiperView != null && attached && windowFocused && shown;
+    }
+
+    /**
+     * Resumes only when playback is allowed, so regaining focus while the view is still hidden,
+     * or becoming visible while the window lacks focus, leaves everything paused. The selected
+     * item is played first and then every other item is paused, so only one item stays active.
      */
     private void onVisible() {
+        if (!isPlaybackAllowed()) {
+            return;
+        }
         if (config != null && config.getAutoPlay() == 1) {
             if (swiperView != null) {
                 swiperView.startAutoPlay();
@@ -104,13 +131,15 @@
     }
 
     /**
-     * Losing window focus is handled like becoming invisible, and any exception is reported
-     * instead of escaping the callback.
+     * Losing window focus is handled like becoming invisible; regaining it resumes only if the
+     * view is also attached and visible. Any exception is reported instead of escaping the
+     * callback.
      */
     private final SwiperView.WindowFocusListener windowFocusListener = new SwiperView.WindowFocusListener() {
         @Override
         public void onWindowFocusChanged(boolean hasWindowFocus) {
             try {
+                windowFocused = hasWindowFocus;
                 if (!hasWindowFocus) {
                     onInvisible();
                 } else {
@@ -129,12 +158,17 @@
         @Override
         public void onViewAttachedToWindow(View v) {
             // Runs on every attach, so configuration, the page listener and item views are set up
-            // again after each detach and cleanup.
+            // again after each detach and cleanup. The flag is set first because rendering may
+            // already select a page.
+            attached = true;
             setupSwiper();
         }
 
         @Override
         public void onViewDetachedFromWindow(View v) {
+            // Cleared first so that completion callbacks fired while items detach cannot start
+            // playback on a view that is leaving the window.
+            attached = false;
             if (items != null && !items.isEmpty()) {
                 for (int i = 0; i < items.size(); i++) {
                     SwiperItem item = items.get(i);
@@ -153,7 +187,9 @@
     private final SwiperView.VisibleChangeListener visibleChangeListener = new SwiperView.VisibleChangeListener() {
         @Override
         public void onVisibleChanged(boolean visibleChanged) {
-            // A true argument means the view became visible.
+            // A true argument means the view became visible; becoming visible resumes only if
+            // the view is also attached and its window has focus.
+            shown = visibleChanged;
             if (!visibleChanged) {
                 onInvisible();
             } else {
@@ -192,17 +228,25 @@
             public void onPageSelected(boolean scrolled, int curItem, int oldItem, boolean direction, boolean disableDelay) {
                 // onPageChanged must run before currentPosition is updated, because it reads the
                 // old value as the previous page; moving from page 0 to 2 unselects and hides item
-                // 0, selects item 2, then plays item 2 and pauses items 0 and 1.
+                // 0, selects item 2, then, while playback is allowed, plays item 2 and pauses items
+                // 0 and 1.
                 onPageChanged(curItem);
                 currentPosition = curItem;
-                playItem(currentPosition);
-                pauseOthers(currentPosition);
+                if (isPlaybackAllowed()) {
+                    playItem(currentPosition);
+                    pauseOthers(currentPosition);
+                } else {
+                    // The selection is remembered so that onVisible resumes it later, but nothing
+                    // plays while the banner is hidden, unfocused or detached.
+                    pauseOthers(-1);
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(boolean drag, int state) {
                 // States 1 and 2 pause every item while the pager moves, and state 0 resumes the
-                // item at currentPosition.
+                // item at currentPosition; playItem ignores it when no page is selected yet or
+                // playback is not allowed.
                 if (state == 1 || state == 2) {
                     pauseOthers(-1);
                 } else if (state == 0) {
@@ -220,6 +264,12 @@
         // playItem and pauseOthers rely on.
         addItemViews(items);
         swiperView.render();
+        // setAutoPlay above probably starts the timer during render; hold it back when the view
+        // is attached while its window lacks focus or it was last reported hidden, and let
+        // onVisible start it once both conditions hold.
+        if (config.getAutoPlay() == 1 && !isPlaybackAllowed()) {
+            swiperView.stopAutoPlay();
+        }
     }
 
     /**
@@ -251,11 +301,16 @@
      * Plays the item at position and, on completion, plays the next one, stopping after the last;
      * with 3 items, playItem(1) completes into playItem(2), whose completion gives nextIndex 3 >=
      * 3 and stops. This chaining neither moves the pager nor changes currentPosition, and itemSize
-     * is captured at call time.
+     * is captured at call time. Nothing happens for a negative position or while playback is not
+     * allowed, which also ends a chain whose completion arrives after the banner was hidden,
+     * unfocused, detached or released.
      */
     public void playItem(int position) {
 
         try {
+            if (position < 0 || !isPlaybackAllowed()) {
+                return;
+            }
             final int itemSize = items.size();
             if (position < itemSize) {
                 SwiperItem currentItem = items.get(position);
@@ -322,6 +377,9 @@
     public void release() {
         if (swiperView != null) {
             try {
+                // Cleared before items are released so their completion callbacks cannot chain
+                // into playback while the swiper is still set.
+                attached = false;
                 if (items != null && !items.isEmpty()) {
                     for (int i = 0; i < items.size(); i++) {
                         items.get(i).release();
